The adjacency root-domain cursor repeats the same close-and-gather-failures logic in several places. It appears in the plane close, in the cursor close, in the plane-closing helper and in the two bail-out paths of `open`.

The bail-out paths also do not close cleanly. When `open` meets a plane it cannot enumerate, it closes the planes and the probe inside the `try`. If one of those closes throws, the `catch` block closes the same planes and the probe a second time.

I want one way of gathering close failures. On the null-returning path, every resource should be closed exactly once.

`open` has two early exits for a predicate plane that cannot serve the enumeration. The first is when the adjacency is null, cannot enumerate keys, or may have keys with empty runs. The second is when neither a page cursor nor a key-run cursor opens. Both exits work inside the big `try` and repeat the same teardown. They close the unowned adjacency (through `closeAdjacency` in the first case, and `pending = null; adjacency.close()` in the second), then call `closePlanes(opened, count, null)` and `probe.close()`, and return null. The `catch` block for that same `try` closes `pending`, every one of `opened[0..count)`, and the probe. So a throw from `closePlanes` or from `probe.close()` on an early exit runs straight into the `catch`, which closes everything again.

Take an example with three predicates. Plane 0 opens fine, and `probe.adjacency` returns null for predicate 1. Today `closeAdjacency(null)` does nothing, `closePlanes` closes plane 0, and `probe.close()` runs. Suppose `probe.close()` throws an `IllegalStateException` P. The `catch` sees `failure = P`, and `pending` is null because it was reset after plane 0. It calls `KernelRuntime.closeResource(opened[0], P)`, which closes plane 0 a second time, and then `closeResource(probe, P)`, which closes the probe a second time. A plane close also closes its cursor and its adjacency, so native handles get closed twice. The same happens if a plane close throws inside `closePlanes`.

The second cause is plain duplication. The "first failure wins, later distinct failures are suppressed" fold is written out in `Plane.close`, in `close()`, and in `closePlanes`. The catch block's `pending` close has its own variant. The "Error stays an Error, otherwise rethrow as RuntimeException" tail is repeated in `Plane.close` and `closePlanes`. Each copy is a place where the ordering or the `failure != problem` self-suppression guard could drift.

I plan two small private static helpers. `collectFailure(failure, problem)` returns `problem` when nothing was gathered yet. Otherwise it attaches `problem` as suppressed unless it is the same object, and returns the existing failure. `throwGathered(failure)` throws an `Error` as an `Error`, throws any other non-null failure as a `RuntimeException`, and does nothing for null. That cast is safe because every caller only gathers `RuntimeException | Error`.

`Plane.close`, the probe step of `close()`, the loop in `closePlanes`, and the `pending` close in the `catch` all fold through `collectFailure`. `Plane.close` and the null-primary branch of `closePlanes` end with `throwGathered`. `close()` keeps its own tail, because it wraps a `RuntimeException` in `IllegalStateException("could not close adjacency root-domain cursor", ...)`, and that message and type must stay as they are. In the `catch`, `retained` is never null, so `collectFailure(retained, problem)` behaves exactly like the old `if (retained != problem) retained.addSuppressed(problem)`.

For the early exits, I take the teardown out of the `try`. A local `usable` flag starts true. On either bad plane the loop stores the unowned adjacency in `pending`, clears `usable`, and breaks. In the first case `pending` may be null. In the second case `pending` already holds the adjacency.

Inside the `try`, the telemetry call and the `new LmdbAdjacencyRootDomainCursor(...)` return only happen when `usable` is still true. After the `try`/`catch`, a new `releaseAbandoned(pending, opened, count, probe)` closes the pending adjacency, then the opened planes, then the probe. It returns null afterwards. The order matches today's early exits. Because this teardown now runs outside the `try`, a close failure on that path can no longer re-enter the `catch`, so nothing is closed twice.

`releaseAbandoned` reuses `closePlanes` instead of growing another loop. It passes whatever failure it has gathered so far as the primary. With a non-null primary, `closePlanes` attaches plane failures as suppressed and does not throw. With a null primary it tries every plane, then throws the first failure, which the helper catches and folds in.

The probe comes last. Then `throwGathered` raises the first failure with the rest suppressed. Every step is tried even when an earlier one fails, so the cleanup promise of the old code holds.

I also considered routing the early exits through the existing `catch` by throwing a private marker exception. That would reuse `KernelRuntime.closeResource`, but using an exception for control flow just to return null is awkward. It would also push the cancellation-specific rethrow logic onto a path that has no cancellation involved.

Another option is to keep the teardown inside the `try` and null out `count`, but the planes are already half-closed at that point. A flag and a `break` is the smallest change that makes ownership obvious. While the loop runs, planes and `pending` belong to the `try`. After it ends without success, they belong to one release.

`closeAdjacency` only served the first early exit. With `releaseAbandoned` checking for a null `pending` itself, it has no job left, so I replace it with the new helpers in the same spot.

The comment on `pending` now says the release after the loop also relies on it. The comment above the first bail-out still holds: everything opened so far is closed and null is returned. It just happens a few lines later.

One observable difference is limited to the failure-during-cleanup case on the null path. Before, a close failure there went through the `catch`. There the `catch` could swap in a different throwable returned by `closeResource` and raise it through `NativeContextClosingIteration.throwFailure`, and it had special handling for a cancellation with suppressed failures. Now the first close failure is thrown directly from `releaseAbandoned`, with the later ones suppressed. The normal results do not change.

In the example above with P thrown by the probe, the new code closes plane 0 once and the probe once, and throws P. In the happy path where every plane opens, the flag stays true and the same cursor is returned as before. Callers that iterate with `advance`, `root` and `quadMultiplicity`, or that only call `predicateCatalog`, see no change.

Edge cases I want a test to pin down use a fake source whose probe and adjacencies count their `close` calls. First, a null adjacency on the first predicate, where `count` is 0 and `pending` is null: only the probe closes, once, and `open` returns null. Second, a good plane followed by an adjacency with `keysImplyNonEmptyRuns()` false: the bad adjacency, the good plane and the probe are each closed once, in that order. Third, an adjacency that opens neither cursor: it is closed once, which used to happen through `adjacency.close()` with `pending` cleared. Fourth, a throwing `probe.close()` on the null path: plane 0 is closed exactly once and the probe's exception is what escapes.

Separately, the plane close should still close the adjacency when the cursor close throws. It should also surface the cursor failure with the adjacency failure suppressed.

@@ -263,18 +263,9 @@
 			try {
 				adjacency.close();
 			} catch (RuntimeException | Error problem) {
-				if (failure == null) {
-					failure = problem;
-				} else if (failure != problem) {
-					failure.addSuppressed(problem);
-				}
-			}
-			if (failure instanceof Error) {
-				throw (Error) failure;
-			}
-			if (failure != null) {
-				throw (RuntimeException) failure;
-			}
+				failure = collectFailure(failure, problem);
+			}
+			throwGathered(failure);
 		}
 	}
 
@@ -381,6 +372,9 @@
 		Plane[] opened = new Plane[predicates.length];
 		int count = 0;
 		NativeLmdbQuerySource.NativeAdjacency pending = null;
+		// Cleared when a plane cannot be enumerated; the loop then stops and everything opened so
+		// far is released once after the try.
+		boolean usable = true;
 		try {
 			for (long predicate : predicates) {
 				cancellation.check();
@@ -393,13 +387,12 @@
 				// returned.
 				if (adjacency == null || !adjacency.supportsKeyEnumeration()
 						|| !adjacency.keysImplyNonEmptyRuns()) {
-					closeAdjacency(adjacency);
-					closePlanes(opened, count, null);
-					probe.close();
-					return null;
-				}
-				// Tracks the adjacency not yet owned by a Plane, so the catch block closes it
-				// exactly once.
+					pending = adjacency;
+					usable = false;
+					break;
+				}
+				// Tracks the adjacency not yet owned by a Plane, so the catch block or the release
+				// after the loop closes it exactly once.
 				pending = adjacency;
 				PlaneRootCursor cursor = null;
 				// The page cursor is used only with a filter and no key bounds. Otherwise, or if
@@ -421,19 +414,19 @@
 					}
 				}
 				if (cursor == null) {
-					pending = null;
-					adjacency.close();
-					closePlanes(opened, count, null);
-					probe.close();
-					return null;
+					// pending still holds the adjacency, so the release after the loop closes it.
+					usable = false;
+					break;
 				}
 				opened[count++] = new Plane(predicate, adjacency, cursor);
 				pending = null;
 			}
-			if (telemetry != null) {
-				telemetry.mergeWidth(count);
-			}
-			return new LmdbAdjacencyRootDomainCursor(probe, Arrays.copyOf(opened, count), cancellation);
+			if (usable) {
+				if (telemetry != null) {
+					telemetry.mergeWidth(count);
+				}
+				return new LmdbAdjacencyRootDomainCursor(probe, Arrays.copyOf(opened, count), cancellation);
+			}
 		} catch (IOException | RuntimeException | Error failure) {
 			// Closes the pending adjacency, the opened planes and the probe, gathering close
 			// failures onto the original. If a close step returned a different throwable, that one
@@ -443,9 +436,7 @@
 				try {
 					pending.close();
 				} catch (RuntimeException | Error problem) {
-					if (retained != problem) {
-						retained.addSuppressed(problem);
-					}
+					retained = collectFailure(retained, problem);
 				}
 			}
 			for (int index = 0; index < count; index++) {
@@ -462,6 +453,10 @@
 			}
 			throw failure;
 		}
+		// Reached only when a plane could not be enumerated: every resource opened so far is
+		// closed exactly once before null is reported.
+		releaseAbandoned(pending, opened, count, probe);
+		return null;
 	}
 
 	static long[] predicateCatalog(NativeLmdbQuerySource source) throws IOException {
@@ -642,11 +637,7 @@
 		try {
 			probe.close();
 		} catch (RuntimeException | Error problem) {
-			if (failure == null) {
-				failure = problem;
-			} else if (failure != problem) {
-				failure.addSuppressed(problem);
-			}
+			failure = collectFailure(failure, problem);
 		}
 		if (failure instanceof Error) {
 			throw (Error) failure;
@@ -656,9 +647,58 @@
 		}
 	}
 
-	private static void closeAdjacency(NativeLmdbQuerySource.NativeAdjacency adjacency) {
-		if (adjacency != null) {
-			adjacency.close();
+	/**
+	 * Closes the adjacency not yet owned by a plane (if any), then the opened planes, then the
+	 * probe, each exactly once. Every step is tried; the first failure is thrown with later ones
+	 * suppressed, and an Error stays an Error.
+	 */
+	private static void releaseAbandoned(NativeLmdbQuerySource.NativeAdjacency pending, Plane[] opened, int count,
+			NativeLmdbQuerySource.NativeProbe probe) {
+		Throwable failure = null;
+		if (pending != null) {
+			try {
+				pending.close();
+			} catch (RuntimeException | Error problem) {
+				failure = problem;
+			}
+		}
+		try {
+			closePlanes(opened, count, failure);
+		} catch (RuntimeException | Error problem) {
+			failure = collectFailure(failure, problem);
+		}
+		try {
+			probe.close();
+		} catch (RuntimeException | Error problem) {
+			failure = collectFailure(failure, problem);
+		}
+		throwGathered(failure);
+	}
+
+	/**
+	 * Folds one close failure into the failure gathered so far: the first failure is kept and
+	 * later distinct ones are attached to it as suppressed.
+	 */
+	private static Throwable collectFailure(Throwable failure, Throwable problem) {
+		if (failure == null) {
+			return problem;
+		}
+		if (failure != problem) {
+			failure.addSuppressed(problem);
+		}
+		return failure;
+	}
+
+	/**
+	 * Throws a gathered close failure, which is always a RuntimeException or an Error; an Error is
+	 * rethrown as an Error, and nothing happens when no failure was gathered.
+	 */
+	private static void throwGathered(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 
@@ -672,20 +712,11 @@
 			try {
 				planes[i].close();
 			} catch (RuntimeException | Error problem) {
-				if (failure == null) {
-					failure = problem;
-				} else if (failure != problem) {
-					failure.addSuppressed(problem);
-				}
+				failure = collectFailure(failure, problem);
 			}
 		}
 		if (primary == null) {
-			if (failure instanceof Error) {
-				throw (Error) failure;
-			}
-			if (failure != null) {
-				throw (RuntimeException) failure;
-			}
+			throwGathered(failure);
 		}
 	}
 }
